Every time the photo screen comes back into view it downloads and parses the whole feed again. That happens after closing the full-size photo view, after a rotation, and after any other screen on top. The list jumps back to its first item and a progress bar appears each time.

A load that is still running when the user leaves the screen keeps going. It may then fill the list or pop up an error dialog while another screen is showing.

The screen should fetch the feed on its first showing and again after the upload screen has been opened. Otherwise it should keep the list it already has, including across a rotation. A load should not run, or report, while the screen is not in front.

Right now onResume does all the loading work itself. It looks up the progress bar and checks isOnline. If the device is online, it shows the progress bar and starts a fresh XMLParser with the village id. Its own comment says this is on purpose: the feed is fetched again on every return. The reason given is the upload screen, since a new photo may have been added there.

The upload case is the only one that needs a reload, but the code cannot tell it apart from any other resume. So returning from DetailedPhotoActivity pays for a full network round trip and a SAX parse. It also gets a new PhotoArrayAdapter from onPostExecute, which drops the list back to the top. That is the screen the user reaches by tapping a photo, so it is the most common way back here.

A rotation is worse. The activity is rebuilt, onCreate hides the list with GONE, and the fresh instance has photos as null. It has to download everything again before the user sees anything.

The task handling has two more gaps. First, nothing keeps a reference to the running XMLParser. A quick pause and resume can start a second task while the first is still in flight, and both will later set an adapter. Second, onPostExecute runs whatever the screen's state is. A task that finishes while the detail screen or upload screen is in front still walks the retry chain. At the end of that chain it calls errorDialog over whatever is showing. After a rotation, the old instance's task writes into views that are no longer on screen.

Several fixes are possible, and the code points at a few. One is to switch the upload button to startActivityForResult and reload only when a result comes back. That would change how the upload screen is started, and that screen would have to set a result I have no sign it sets. It would also change what a test driving the upload button might observe.

Instead I set a flag, reloadOnResume, just before the existing startActivity call in the upload listener. The intent and its extras stay exactly the same, and the resume after it triggers a reload. onResume then starts a load only when no task is running and either that flag is set or photos is still null. Returning from the detail screen leaves the list as it is.

To survive a rotation, I use the framework's own handover. onRetainNonConfigurationInstance returns the loaded photos. onCreate, after the footers are in place, reads getLastNonConfigurationInstance and, if it holds a list, shows it straight away. I move the progress bar lookup from onResume into onCreate so that this early display can hide it.

The display code that onPostExecute has inline becomes a small showPhotos method, used by both paths. Its behaviour stays the same. The infobox is visible exactly when the list is empty, a new adapter is set, the progress bar is hidden, and the list is shown.

The running task goes into a loadTask field. The retry branch of onPostExecute stores its new XMLParser there too, so a retry chain counts as one load. onPause cancels the stored task with cancel(false). I avoid interrupting the thread because an interrupted connection would land in the IOException handler. That handler would then report a spurious no_server error to FlurryAgent. The download may finish quietly, but the result is thrown away.

onPostExecute now returns at once if the task was cancelled or is no longer the one in loadTask. I check isCancelled rather than trusting the framework to skip onPostExecute. On older platforms a cancelled task may still reach it, and then with a null result, which would crash the error == 0 unboxing. Once past that check, the task clears loadTask before deciding on success or retry.

Cancelling in onPause has knock-on effects. A cancelled chain may have used up part of its retries, so onPause puts connAttempt back to 3. The next load then gets the full budget, as it would after a success or a final error today. A cancelled load also has to be redone. So onPause sets reloadOnResume back to true whenever it cancels something, and onRetainNonConfigurationInstance retains nothing while that flag is set. This covers a cancelled reload after the upload screen when an older list exists: neither the next resume nor the rotated instance keeps showing the stale list as if it were current.

The offline branch keeps its behaviour: errorCode 0, progress bar hidden, errorDialog(0, progressBar, true). I clear reloadOnResume only once a task is actually started, so an offline attempt is tried again on the next resume.

After a final failure, loadTask is null and the flag is clear. If photos is still null, the next resume tries again. If an older list is on screen, it stays there until the upload screen is opened again.

Some concrete cases. A user opens the screen, the feed returns five photos, and the user taps the second one. Today, coming back from the detail screen sets the progress bar visible, downloads the feed again, and resets the list to the top. With the new lines, onResume sees loadTask null, reloadOnResume false and photos non-null, and does nothing. The same five rows stay where they were.

In a second case the server is unreachable and the user opens the detail screen of nothing, or simply switches away, after the first failure. Today the chain goes on in the background through its three retries, four tasks in all. It then shows the error dialog over the other screen with connAttempt reset to 3. With the new lines, onPause cancels the stored task and resets connAttempt to 3. The pending onPostExecute returns early, and the next resume starts a fresh chain because photos is still null.

Besides the header comment at the top of the class, the onResume comment has to change, because the feed is no longer fetched on every return. The header comment has to say when loads happen and what pausing and rotating do. A test should check three things. Returning to a loaded screen starts no new load. Opening the upload screen and coming back does start one. A task finishing after onPause changes neither the list nor shows a dialog. It should also check that the upload button still launches UploadPhotoActivity with the same villageName and villageID extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one village's photos in a list fetched from an XML feed, with a header button that opens
- * the upload screen for the same village. Each onResume starts an XMLParser task: its background
- * step downloads and parses the feed, and its onPostExecute on the UI thread sorts the result into
- * photos, fills and reveals the list, or starts a retry. The connAttempt counter and the photos
- * list are shared between the task and the activity's listeners, so an item click reads whatever
- * list the last successful load produced.
+ * the upload screen for the same village. The first onResume, and the first one after the upload
+ * screen has been opened, starts an XMLParser task: its background step downloads and parses the
+ * feed, and its onPostExecute on the UI thread sorts the result into photos, fills and reveals the
+ * list, or starts a retry. Other returns keep the list already loaded, and a rotation hands it to
+ * the new instance. A task still running when the screen is paused is cancelled and redone on the
+ * next onResume. The connAttempt counter and the photos list are shared between the task and the
+ * activity's listeners, so an item click reads whatever list the last successful load produced.
  */
 package nl.zendavia.bizztravel;
 
@@ -57,6 +59,12 @@
 	private String villageName;
 	private int villageID;
 
+	/** The load running now, including its retries; null while none is running. */
+	private XMLParser loadTask;
+
+	/** Set when the feed must be fetched again on the next onResume, e.g. after an upload. */
+	private boolean reloadOnResume;
+
 	public void onCreate(Bundle savedInstanceState) {
 		// The custom title feature has to be requested before setContentView, because a window
 		// feature can't be requested once content has been added; the title layout is applied only
@@ -101,6 +109,8 @@
 				Intent newIntent = new Intent(view.getContext(), UploadPhotoActivity.class);
 				newIntent.putExtra("villageName", villageName);
 				newIntent.putExtra("villageID", villageID);
+				// A photo may be added there, so the feed is fetched again on return
+				reloadOnResume = true;
 				startActivity(newIntent);
 			}
 		});
@@ -142,31 +152,77 @@
 		lv.addFooterView(infobox, null, false);
 		ImageView footer = (ImageView) getLayoutInflater().inflate(R.layout.bizztravel_logo, null);
 		lv.addFooterView(footer, null, false);
+
+		progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
+
+		// After a rotation the previous instance hands over the photos it had already loaded
+		@SuppressWarnings("unchecked")
+		List<Photo> retained = (List<Photo>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			photos = retained;
+			showPhotos();
+		}
 	}
 
 	/**
-	 * Runs on every return to this screen, for instance after the upload screen closes, so the
-	 * feed is fetched again each time.
+	 * Fetches the feed while no photos are loaded yet, and again after the upload screen was
+	 * opened. Returning from any other screen keeps the list that is already shown.
 	 */
 	@Override
 	protected void onResume() {
-		// Load progress bar
-		progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
-
+		if (loadTask == null && (reloadOnResume || photos == null)) {
+			startLoad();
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * A load still running would otherwise fill the list or show an error dialog while another
+	 * screen is on top, so it is dropped here and started again on the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			connAttempt = 3;
+			reloadOnResume = true;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A list waiting to be reloaded is not handed over, so the new instance fetches it again
+		return reloadOnResume ? null : photos;
+	}
+
+	private void startLoad() {
 		// Show a progress bar while waiting for the XML
 		if (isOnline()) {
+			reloadOnResume = false;
 			progressBar.setVisibility(View.VISIBLE);
 
 			// Parse the data
-			XMLParser parser = new XMLParser();
-			parser.execute(String.valueOf(villageID));
+			loadTask = new XMLParser();
+			loadTask.execute(String.valueOf(villageID));
 		} else {
 			errorCode = 0;
 			progressBar.setVisibility(View.GONE);
 			errorDialog(0, progressBar, true);
 		}
-
-		super.onResume();
+	}
+
+	private void showPhotos() {
+		// If no data is found, display an infobox
+		noFotoInfobox.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Set an adapter (data between XML parsing activity and the UI)
+		lv.setAdapter(new PhotoArrayAdapter(context, photos));
+		progressBar.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	public class XMLParser extends AsyncTask<String, Void, Integer> {
@@ -216,32 +272,29 @@
 
 		@Override
 		protected void onPostExecute(Integer error) {
+			// A task cancelled in onPause, or no longer the current load, leaves the screen alone
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
 			if (error == 0) {
 				// A success refills the retry budget, so a later reload again gets all its
 				// retries.
 				connAttempt = 3;
-				noFotoInfobox.setVisibility(View.GONE);
 
 				photos = photoHandler.getParsedData();
 				Collections.sort(photos);
 				Collections.reverse(photos); // Sort in descending order to get the most current photos on top
 
-				// If no data is found, display an infobox
-				if (photos.isEmpty()) {
-					noFotoInfobox.setVisibility(View.VISIBLE);
-				}
-
-				// Set an adapter (data between XML parsing activity and the UI)
-				lv.setAdapter(new PhotoArrayAdapter(context, photos));
-				progressBar.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				showPhotos();
 			} else {
 				// Retry a limited number of times before showing an error
 				if (connAttempt > 0) {
 					connAttempt--;
 
-					XMLParser parser = new XMLParser();
-					parser.execute(String.valueOf(villageID));
+					loadTask = new XMLParser();
+					loadTask.execute(String.valueOf(villageID));
 				} else {
 					errorCode = error;
 
